The payment waiting screen asks a customer to scan a QR code before a countdown ends, but it does nothing to keep the display awake. If nobody touches the device, it can dim or sleep at its usual display timeout while the code is still valid, and someone has to wake it in the middle of a payment.

Please have the screen stay lit while the code is waiting to be scanned. Once the countdown runs out or the payment is canceled, normal sleep behaviour should return, so that a forgotten screen does not drain the battery. A start without a timeout should behave as it does today.

The waiting screen is one that people look at rather than touch. The customer takes out a phone, opens an app and points the camera at the QR code, and all that time the device showing the code sees no input. As the activity stands, onCreate reads the timeout in seconds and calls runTimer, and nothing around that call asks for the display to stay on. The once-a-second tick updates a TextView, which does not count as user activity, so the system display timeout keeps running underneath the countdown.

Take a timeout of 180 seconds on a device set to sleep after 60. Today the tick computes 180, 179 and so on, but after about a minute without a touch the display is free to go dark with roughly 120 seconds left. With the change, onCreate evaluates timeout > 0 as true and requests the lit screen before the timer starts. Every tick from 180 down to 1 leaves that request alone, and the first tick that computes 0 withdraws it.

I want the window flag FLAG_KEEP_SCREEN_ON for this. It needs no permission, it applies only while this window is in front, and it goes away with the window, so there is nothing extra to release on destruction. A wake lock would need a manifest permission and careful pairing of acquire and release. Setting keepScreenOn on the QR ImageView is tempting, since cancelPayment already hides that view, but then the release on cancel would be a side effect of visibility. Expiry would still need its own call. I prefer one small method that states the wish for the whole window and is called from the three moments that matter.

The end of the countdown needs some care. The tick reposts itself for as long as timerRun is true, and that field is cleared only in onDestroy, so ticks go on after the remaining time reaches zero and the value turns negative. If each of those ticks cleared the flag, the window attributes would be touched every second for no gain. So I keep a boolean, screenKeptOn, and return early when the requested state is already in force. The tick can then simply say that time <= 0 means release, and only the first such tick does any work.

Cancelling is the other way out. cancelPayment hides the QR code, the purpose and the amount, so from then on there is nothing to scan and no reason to hold the display. Releasing there is safe in either order with expiry: a cancel after the countdown has ended finds the state already false, and a countdown that ends after a cancel finds the same. Nothing in the tick ever asks for the screen to be kept on, so a later tick cannot undo a cancel.

A missing timeout extra gives 0, and the comment beside it says that the first tick already shows 00:00. Passing timeout > 0 rather than a plain true means this case never sets the flag, so such a start sleeps exactly as it does now. The same holds for a negative value. MpiClientCallbackAndroid starts this class through startPaymentWaitingActivity, and since no extra is added or read differently, that call needs no change.

The flag only stops the automatic timeout. An operator can still switch the display off with the power button, and I do not want to interfere with that. One thing to check is whether the layout already sets keepScreenOn on some view. If it does, the display would stay lit past expiry whatever this code does, and that attribute should probably go.

A test should start the activity with a timeout of 180 and assert that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then call cancelPayment and assert that the flag is gone. A second case with a short timeout should check that the flag is cleared once the remaining time reaches 0 and stays cleared on later ticks. A third, with no timeout extra, should check that the flag is never set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +52,28 @@
      * Cleared only in onDestroy. The already posted tick then runs once more and does not repost.
      */
     private boolean timerRun = true;
+    /**
+     * True while the window asks the system not to switch the display off. Lets setScreenKeptOn
+     * skip repeated requests, because the timer keeps ticking after the time has run out.
+     */
+    private boolean screenKeptOn = false;
+
+    /**
+     * Keeps the display lit while the customer can scan the QR, or gives control back to the
+     * system display timeout. The flag belongs to this window, so it disappears together with
+     * the activity.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        if (screenKeptOn == keepOn) {
+            return;
+        }
+        screenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     private void runTimer(long timeout) {
         Logger.logDebug(LOG_TAG, "Run runTimer. timeout: " + timeout);
@@ -69,6 +92,11 @@
                         TimeUnit.NANOSECONDS);
                 Logger.logDebug(LOG_TAG, "time: " + time);
                 setTimerViewText(time);
+                // Nobody has to scan the QR after the countdown ends, so a forgotten screen may
+                // go dark.
+                if (time <= 0) {
+                    setScreenKeptOn(false);
+                }
                 if (timerRun) {
                     handler.postDelayed(this, 1000);
                 }
@@ -96,10 +124,12 @@
     /**
      * Takes a View, as a layout onClick handler requires. Hides the QR, purpose, amount, timer and
      * cancel button, then shows the cancel note and progress bar. The timer keeps ticking until
-     * onDestroy.
+     * onDestroy, but the display is no longer kept on.
      */
     public void cancelPayment(View v) {
         QrPaymentCancelManager.setPaymentCanceled(true);
+        // The QR is hidden below, so there is nothing left to scan.
+        setScreenKeptOn(false);
         paymentPurposeView.setVisibility(View.GONE);
         amountView.setVisibility(View.GONE);
         qrcImageView.setVisibility(View.GONE);
@@ -154,6 +184,10 @@
         // Counted in seconds. A missing extra gives 0, so the first tick already shows 00:00.
         long timeout = intent.getLongExtra("timeout", 0);
 
+        // The customer looks at the QR without touching the device, so the display must not
+        // switch off during the countdown. Without a timeout there is no countdown to wait for.
+        setScreenKeptOn(timeout > 0);
+
         runTimer(timeout);
     }
 
